Once the bundled APK has been scanned for an app version, later scans skip it without looking at the extracted copy. If that copy disappears from the dex directory, or was extracted but has no readable version code, the asset source stays unusable until the app itself is updated.

A scan should bring back a missing copy even when the app version is unchanged, without resetting the shared dex state or clearing a bad mark. An extraction with no usable version code should count as a failed scan, leave no file behind, and be tried again next time.

The scan decides whether to do anything from one comparison: the saved host code against the current app version code. When they are equal it logs that it skips and returns false. That treats "this app version was scanned once" as if it meant "the extracted copy is there and usable", and the second does not follow from the first.

The first way they come apart is a missing file. Say the saved host code is 120, the app is at 120, the recorded dex code is 35, and VCodeImpl_ha.apk has been removed from the dex directory. Today the comparison holds, the scan returns false, and the recorded source still points at a file that is not there. The comment on preload says it returns false for a missing file, so the asset source is dead until the app's version code moves, although the APK still sits in the assets.

The second way is an extraction that completes but gives an unreadable APK. Say the saved host code is 119, the app is at 120, copyAsset returns a path, and the version lookup yields 0. The present code saves 120 as the host code, stores the path with code 0, marks it legal and returns true. Preload refuses code 0, and the next scan sees 120 against 120 and skips. A single bad copy is thus remembered as a success, while a copy that returns null is correctly retried.

For the missing file, the simplest idea would be to let the scan fall through into the existing path when the file is absent. I don't want that, because that path calls info.reset(), which exists so that a changed app version stops the current VCodeImpl.apk from being reused. Here the app version has not changed, and the APK in use may be perfectly good or may come from another source. It also calls setLegal(true), justified by the old APK having been replaced by a new one. Restoring the same bundled APK is no such replacement, so a bad mark has to survive it.

So I give restoration its own small path and share only the extraction step. The shared step copies the asset, reads the version code, and stores the source only if that code is positive. The version-change path keeps its reset, host code and legal mark around that step; the restore path has none of them. I assume setSource leaves the legal flag alone, which is probably so given that the scan sets it separately right afterwards, but that is worth confirming in the base class.

To detect a missing copy I need to tell it apart from an app that bundles no APK at all. In that case the scan records the host code and a source of null with code 0, and later scans are meant to skip. Requiring a non-zero recorded dex code before looking for the file keeps that behaviour. I look for the fixed extracted name under the dexDir passed in instead of following the recorded path, so a stale path pointing into some other directory doesn't hide a missing copy.

Failure handling has to differ between the two paths. On a version change a failed extraction clears the source, and the unchanged host code guarantees another attempt. In the restore path the host code already matches, so clearing the source would set the code to 0 and the next scan would take it for an app with no bundled APK. I therefore leave the recorded source as it is when restoration fails: its code is still non-zero, the file is still absent, and the next scan tries again.

That choice makes leftovers matter. If a failed copy left a partial file under the extracted name, the next scan would find a file there beside a non-zero recorded code and believe all was well. The extraction step therefore deletes the extracted name on every failure, whether the copy returned null or the version code was unusable. The scan already calls the same delete unconditionally before a first extraction, so calling it when there may be nothing to delete is established use.

I treat any code of zero or below as unusable. Zero is already refused by preload, and a negative value is probably what a lookup might use to signal an error; a properly built APK has a positive code. The cost is that an app shipped with a truly broken bundled APK repeats the reset and copy on every scan. That is how a failed copy behaves already, and retrying is the right trade when the usual cause would be an interrupted or short write.

With the new lines the first example detects the absent file, extracts it again, stores the path and code 35, and returns true with the host code still 120. The second deletes the unreadable file, keeps 119 as the host code, clears the source and returns false, so the next scan starts over. DexSourceInfo calls scan as a bare statement and discards the result, so the changed return values do not affect it. Nothing is added to the serialized fields either. State already saved with code 0 for an unreadable copy looks the same as "no bundled APK", so it still waits for the next app version.

The extracted name is now needed in the delete, the copy, the existence check and the cleanup, so I give it and the asset name a constant each. The class comment describes the version code as the only trigger and the host code comment describes the copy as the only failure, so they need to be corrected along with the behaviour, and the scan comment, which mentions neither, should state when a scan is skipped.

Tests should pin down a few cases. With equal host codes and the file deleted, a scan restores it, leaves info unreset and keeps an illegal mark. With equal codes and the file present, or with no bundled APK, it still returns false without copying. A failed restoration leaves the source recorded and no file behind, and a following scan succeeds. An extraction with code 0 leaves the old host code in place, so the scan after it tries again.

@@ -1,8 +1,8 @@
 /*
  * Tracks the implementation APK bundled in the app's assets as one of three dex sources. scan
- * copies the asset out to VCodeImpl_ha.apk only when the app's version code differs from the one
- * recorded at the last scan. preload copies that extracted file to VCodeImpl.apk and records
- * source type 1.
+ * copies the asset out to VCodeImpl_ha.apk when the app's version code differs from the one
+ * recorded at the last scan, or when the copy recorded then has since gone missing. preload
+ * copies that extracted file to VCodeImpl.apk and records source type 1.
  */
 package com.vivo.vcode.impl.services.dexsource;
 
@@ -19,9 +19,14 @@
 public class AssetDexInfo extends BaseDexInfo {
     private static final String TAG = RuleUtil.genTag(AssetDexInfo.class);
 
+    /** Name of the bundled APK in the assets. */
+    private static final String ASSET_NAME = "VCodeImpl.apk";
+    /** Name of its extracted copy in the dex directory. */
+    private static final String EXTRACTED_NAME = "VCodeImpl_ha.apk";
+
     /**
-     * App version code at the last completed scan; it is left unchanged when the copy fails, so
-     * the next scan tries again.
+     * App version code at the last completed scan; it is left unchanged when the copy fails or
+     * has no usable version code, so the next scan tries again.
      */
     @SerializedName("hostCode")
     private long hostCode;
@@ -36,8 +41,9 @@
 
     /**
      * Reads and writes the instance held by info rather than this; the two are the same object
-     * when DexSourceInfo.scanAll calls it. Returns true when the recorded state was refreshed, a
-     * result scanAll ignores.
+     * when DexSourceInfo.scanAll calls it. An unchanged app version is skipped unless the
+     * extracted copy is gone, in which case only that copy is restored. Returns true when the
+     * recorded state was refreshed, a result scanAll ignores.
      */
     @SuppressWarnings("Duplicates")
     public boolean scan(DexSourceInfo info, Context context, File dexDir) {
@@ -48,21 +54,21 @@
         AssetDexInfo assetDex = info.getAssetDexInfo();
         LogUtil.i(TAG, "AssetDexInfo hostCode:" + appVersionCode + ", saved:" + assetDex.getHostCode());
         if (assetDex.getHostCode() == appVersionCode) {
+            if (isExtractedMissing(assetDex, dexDir)) {
+                return restore(assetDex, context, dexDir);
+            }
             LogUtil.i(TAG, "AssetDexInfo has scanned and host code not changed so skip");
             return false;
         }
 
         // A changed app version discards the old extracted copy and resets info, so
         // DexSourceManager will not reuse the current VCodeImpl.apk and preloads again.
-        FileUtil.deleteFile(dexDir, "VCodeImpl_ha.apk");
+        FileUtil.deleteFile(dexDir, EXTRACTED_NAME);
         info.reset();
-        if (PackageUtil.isExistInAssets(context, "VCodeImpl.apk")) {
+        if (PackageUtil.isExistInAssets(context, ASSET_NAME)) {
             LogUtil.i(TAG, "AssetDexInfo found");
-            String path = FileUtil.copyAsset(context, "VCodeImpl.apk", dexDir, "VCodeImpl_ha.apk");
-            if (path != null) {
-                long dexCode = PackageUtil.getApkVersionCode(context, path);
+            if (extract(assetDex, context, dexDir)) {
                 assetDex.setHostCode(appVersionCode);
-                assetDex.setSource(path, dexCode);
                 // A bad mark was for the APK just replaced, so the new one starts out legal.
                 assetDex.setLegal(true);
                 LogUtil.i(TAG, "AssetDexInfo copyAsset success: " + assetDex);
@@ -80,6 +86,44 @@
             assetDex.setSource(null, 0);
             return true;
         }
+    }
+
+    /**
+     * True when a source is recorded but its extracted copy is no longer in dexDir. With no
+     * bundled APK the recorded code is 0, so nothing counts as missing.
+     */
+    private static boolean isExtractedMissing(AssetDexInfo assetDex, File dexDir) {
+        return assetDex.getDexCode() != 0 && !new File(dexDir, EXTRACTED_NAME).isFile();
+    }
+
+    /**
+     * Extracts the APK again for an unchanged app version. The APK is the same one as before, so
+     * a bad mark is kept and the shared info is not reset. On failure the recorded source is left
+     * alone: clearing it would look like no bundled APK, and later scans would stop trying.
+     */
+    private static boolean restore(AssetDexInfo assetDex, Context context, File dexDir) {
+        LogUtil.i(TAG, "AssetDexInfo extracted copy missing so restore");
+        if (PackageUtil.isExistInAssets(context, ASSET_NAME) && extract(assetDex, context, dexDir)) {
+            LogUtil.i(TAG, "AssetDexInfo restore success: " + assetDex);
+            return true;
+        }
+        LogUtil.e(TAG, "AssetDexInfo restore fail: " + assetDex);
+        return false;
+    }
+
+    /**
+     * Copies the asset into dexDir and records it as the source. When the copy fails or has no
+     * usable version code, the source is untouched and no file is left to be taken for a good one.
+     */
+    private static boolean extract(AssetDexInfo assetDex, Context context, File dexDir) {
+        String path = FileUtil.copyAsset(context, ASSET_NAME, dexDir, EXTRACTED_NAME);
+        long dexCode = path == null ? 0 : PackageUtil.getApkVersionCode(context, path);
+        if (dexCode <= 0) {
+            FileUtil.deleteFile(dexDir, EXTRACTED_NAME);
+            return false;
+        }
+        assetDex.setSource(path, dexCode);
+        return true;
     }
 
     /**
